Code that receives a cowork or file-comment result has no simple way to learn what sort of result it was handed. It must either import concrete result classes and test them one by one, or call a typed getter and risk a ClassCastException. Shared handling needs to tell an ordinary cowork result, a cowork notice result and a file-comment result apart before it picks a getter. It should also recognise an absent result and one that no typed getter here accepts. Asking must never throw, and all existing getters must behave as they do now.

The class is a thin holder: the constructor stores whatever IPoResultData it is given, getResult hands it back untyped, and a typed getter such as getFileCommentList casts that same reference. Nothing checks the concrete type on the way in. The comment on the constructor says as much: a wrong type shows up only later, when a typed getter is called. So the knowledge of which getter is safe lives entirely with the caller, which has to remember which request it made.

The only help offered to a caller without that knowledge is the advice on getResult to test with instanceof. That works, but it pushes the imports of the concrete classes into every place that merely wants to branch between notices, comments and ordinary cowork results. This holder already knows all those classes, so it is the natural place to answer the broader question once.

The need is not purely theoretical. One caller compares getCoworkGet() with null before using it, and that comparison guards only against an absent result: if a different concrete type is held, the cast throws before the comparison happens. Another caller reads resultCode through getResult, which is fine for success or failure but says nothing about the type. I am not touching those callers, but they show the two habits that exist today.

I want one question with one answer, so I add a nested enum, ResultFamily, and a method getResultFamily that returns one of its values. COWORK, COWORK_NOTICE and FILE_COMMENT cover the typed getters. NONE covers a null result, and OTHER covers an IPoResultData that no typed getter accepts. A caller can switch on the value and then choose a getter within that group.

The alternative closest to the existing style would be a boolean check beside every typed getter. That would double the surface of the class with methods that each say no more than a single instanceof, and a caller wanting to know whether something is any kind of notice would still have to combine several of them. Another option is to make the getters return null on a mismatch, but that changes what callers get today and hides a programming mistake that now fails loudly. I leave the casts alone.

Deriving the family from the class name, say by looking for a prefix, would be shorter than listing types. It is also brittle: it breaks if names are shortened at build time, and it would accept a class for which there is no getter here. Explicit instanceof tests cost some lines but are checked by the compiler and stay tied to the types this class really imports.

Take a held PoResultFileCommentList. Under the present lines getFileCommentList returns it, while getCoworkRecentInviteDelete throws ClassCastException, and the holder itself offers no hint which of the two applies. With the new method, getResultFamily returns FILE_COMMENT, so shared code goes to the comment branch without trying a cast. For a held PoResultCoworkNoticeList the answer is COWORK_NOTICE rather than COWORK, because only the notice test names that type.

Null deserves its own value. Casting null succeeds, so every typed getter returns null for an empty holder, and instanceof is false for null. Without a separate check an empty holder would fall through to OTHER and look like an unexpected type. I therefore test for null first and return NONE. OTHER then always means that there is an object, but not one that any typed getter can return, which a caller may well want to treat differently.

The order of the remaining tests matters only if one result class extends another. I expect the concrete classes to be siblings, though that still has to be checked in the HTTP module. Asking about notices before the general cowork group is the safer order either way, since a more specific answer wins. The three membership tests are private helpers, because a public method for each would offer two ways to ask the same thing.

The cowork helper names each non-notice cowork type individually. That makes a maintenance duty: someone who adds a result type and its getter but forgets the helper would see OTHER for a result that does have a getter. The comment on getFileCommentList currently says a new type needs an import and one more getter, which would no longer be the whole story, so I extend it to mention the family check. The constructor and getResult comments also change, since a wrong type can now be noticed without calling a typed getter, and the header gains a sentence pointing at the new method.

For existing callers nothing should move. The stored field is the same, getResult still returns it as is, and the casts are identical, including their exception on a mismatch. The family is computed on each call from the held reference rather than stored, so it needs no new state and cannot disagree with the object if code in the package reassigns mResultData. The cost is at most 26 type tests, which is trivial next to a server request.

A test should build one holder for each concrete type that has a getter and assert the family, because a missed entry in the cowork helper is the most likely mistake. It should also pin NONE for a null result and OTHER for some IPoResultData outside these types. Finally, I would assert that a mismatched getter still throws ClassCastException after getResultFamily has been called, so that the query is shown to be a pure question with no effect on the getters.

@@ -4,7 +4,8 @@
  * object, and every typed getter casts that same object. A caller must therefore pick the getter
  * that matches the request which produced the result. A mismatched getter throws
  * ClassCastException, and a null result comes back as null from any getter, since casting null
- * succeeds.
+ * succeeds. A caller that does not know the request can ask getResultFamily, which never throws,
+ * for the group of getters that fits the stored object.
  */
 package com.sysafen.filemanager.polink.cowork;
 
@@ -39,6 +40,23 @@
 public class PoLinkCoworkResData
 {
     /**
+     * The groups that the typed getters fall into, plus two values for a result that fits none.
+     */
+    public enum ResultFamily
+    {
+        /** No result is stored, so every getter returns null. */
+        NONE,
+        /** A cowork result other than a notice. */
+        COWORK,
+        /** A result of one of the cowork notice requests. */
+        COWORK_NOTICE,
+        /** A result of one of the file-comment requests. */
+        FILE_COMMENT,
+        /** A result that no typed getter of this class can return. */
+        OTHER
+    }
+
+    /**
      * Package-private and assigned in the constructor. The getters read it without copying, so
      * each call on one instance returns the same object.
      */
@@ -46,7 +64,7 @@
 
     /**
      * Accepts any IPoResultData, including null. Nothing here checks which concrete type arrived,
-     * so a wrong type shows up only later, when a typed getter is called.
+     * so a wrong type shows up only later, in getResultFamily or when a typed getter is called.
      */
     public PoLinkCoworkResData(IPoResultData resultData)
     {
@@ -55,11 +73,28 @@
 
     /**
      * Untyped access for a caller that does not yet know which concrete result arrived. It can
-     * test the result with instanceof before choosing a typed getter.
+     * test the result with instanceof, or call getResultFamily, before choosing a typed getter.
      */
     public IPoResultData getResult()
     {
         return mResultData;
+    }
+
+    /**
+     * Tells which group of typed getters fits the stored object. Within that group the caller
+     * still has to pick the getter of the exact type.
+     */
+    public ResultFamily getResultFamily()
+    {
+        if (mResultData == null)
+            return ResultFamily.NONE;
+        if (isCoworkNotice())
+            return ResultFamily.COWORK_NOTICE;
+        if (isFileComment())
+            return ResultFamily.FILE_COMMENT;
+        if (isCowork())
+            return ResultFamily.COWORK;
+        return ResultFamily.OTHER;
     }
 
     /**
@@ -180,6 +215,37 @@
         return (PoResultCoworkRecentInviteDelete)mResultData;
     }
 
+    private boolean isCoworkNotice()
+    {
+        return mResultData instanceof PoResultCoworkNoticeList
+            || mResultData instanceof PoResultCoworkNoticeClear
+            || mResultData instanceof PoResultCoworkNoticeReadMark
+            || mResultData instanceof PoResultCoworkNoticeUnreadCount;
+    }
+
+    /** Covers every cowork type that has a getter here, apart from the notice types. */
+    private boolean isCowork()
+    {
+        return mResultData instanceof PoResultCoworkCreate
+            || mResultData instanceof PoResultCoworkDelete
+            || mResultData instanceof PoResultCoworkList
+            || mResultData instanceof PoResultCoworkGet
+            || mResultData instanceof PoResultCoworkAddAttendee
+            || mResultData instanceof PoResultCoworkDeleteAttendee
+            || mResultData instanceof PoResultCoworkCopyFile
+            || mResultData instanceof PoResultCoworkRecentAttendee
+            || mResultData instanceof PoResultCoworkModifyAuthority
+            || mResultData instanceof PoResultCoworkHide
+            || mResultData instanceof PoResultCoworkCreatePOFile
+            || mResultData instanceof PoResultCoworkDeletePOFile
+            || mResultData instanceof PoResultCoworkDownload
+            || mResultData instanceof PoResultCoworkRefusePush
+            || mResultData instanceof PoResultCoworkWebLink
+            || mResultData instanceof PoResultCoworkReShare
+            || mResultData instanceof PoResultCoworkRecentInvite
+            || mResultData instanceof PoResultCoworkRecentInviteDelete;
+    }
+
     /**
      * The file-comment getters cast the same stored object. A comment list result must be read
      * with getFileCommentList; a cowork getter would throw ClassCastException.
@@ -200,12 +266,20 @@
     }
 
     /**
-     * Last of the typed views. A new result type needs its import and one more getter of this same
-     * one-line cast form.
+     * Last of the typed views. A new result type needs its import, one more getter of this same
+     * one-line cast form, and an entry in the check of its family that getResultFamily uses.
      */
     public PoResultFileCommentList getFileCommentList()
     {
         return (PoResultFileCommentList)mResultData;
     }
 
+    private boolean isFileComment()
+    {
+        return mResultData instanceof PoResultFileCommentCreate
+            || mResultData instanceof PoResultFileCommentDelete
+            || mResultData instanceof PoResultFileCommentUpdate
+            || mResultData instanceof PoResultFileCommentList;
+    }
+
 }
